The points history is only tested with exactly one spend in it. No case covers an account that has never spent anything, and none covers several spends, so a sign or ordering mistake that shows up only there would go unnoticed. The existing spend row is also checked for its title and amount but not for its time. Please cover the history with no spend and with two spends, including the row count, the signs, the order and the balance figure, and check the time on the existing spend row. Every present check must stay.

The history test builds one spend record by hand: a map with the user id, a title, a num of 30, an expenditureType of 1 and a createTime. It puts the map in the stub server's integralRecords table, opens the activity, lets it settle and lays out the list. It then expects 4 rows, 200 in the header, and the spend directly below as "-30". That is a good check of one mixed history, but it is the only shape of history that the checks ever see.

With a single spend on top, some mistakes stay hidden. A screen that marks only the first record with a minus, whatever its type, still gives "-30" in row 1 and "+50" in row 2. A screen that drops every spend after the first gives the same four rows. Both would pass today. The cases that separate these from correct behaviour are a history with no spend, where the first record must carry a plus, and a history with two, where the second record must still carry a minus.

There is also a small hole in the existing case. For the gain in row 2 it checks title, amount and time, while for the spend in row 1 it stops after title and amount. The test supplies the spend's createTime itself, so the expected text is known: "2024-01-07 08:00:00". The gain's time is expected in that same full form, so I expect the spend to be displayed the same way, and one more assertion closes the hole.

Adding two cases by copying the present setup would repeat the map and the line that digs the inner list out of the activity. The interesting part of each case would then be buried under identical lines. I prefer to give the test class one small way to add a spend, taking title, amount and time, and one way to open the screen and hand back the laid-out list. The user id and the expenditureType stay fixed inside the first, because every spend here belongs to the signed-in user and has type 1. The existing test moves onto both, with the same values and in the same order, so what it exercises does not change.

I considered a more general way of adding records, with the expenditureType as an argument, so that extra gains could be added too. The type value that the seeded gains carry does not appear in this test, and guessing it would rest a check on an assumption. The seeded gains already supply the plus side, +50 and +150, so spends alone are enough. I also leave the rules dialog test alone, since its subject is the label and the dialog and it needs no list.

Take the empty case first. Nothing is added, so the list should hold the header and the two gains, 3 rows in all. Row 0 reads "200", row 1 "+50" and row 2 "+150". The first two of those figures are the ones the mixed history already expects in its header and just below its spend, and "+150" is what it expects in its last row, so each gain moves up by one position and nothing new is assumed. Under the faulty screen that always marks the first record with a minus, row 1 would read "-50" and the new case would fail where the present one passes.

For two spends I use 30 at 2024-01-07 08:00:00 and 45 at 2024-01-08 09:30:00. The expected list has 5 rows: "200", then "-45", "-30", "+50" and "+150". The title is checked on the top row as well, which ties the amount to the right record. The present test has nothing to say about how two spends stand to each other, because it only ever adds one.

I add the older spend first and the newer one second on purpose. Whether the stub server sorts by createTime or simply returns the latest addition first is something I have not settled, and this order gives the same list either way. A case that inserts records out of order would be a sharper test of the sorting, but it should wait until it is known where that sorting is done. Otherwise it might test the stub rather than the screen.

The balance deserves a word, because 200 after spends of 30 and 45 looks odd at first sight. The existing test already expects 200 with a spend of 30 in the table, so the figure does not follow from the added records. The two-spend case pins the same figure, and its comment says that it is unaffected by them. If the screen ever began subtracting listed spends by itself, the header would read 125 and the case would catch it.

Two things still have to hold outside these lines. The setup that runs before each test probably gives the stub server fresh tables; the empty case depends on that, since a spend left over from another test would make it 4 rows. The list helper must also lay out five rows, which is probably so given that it handles four, but is worth confirming on the first run. Finally, the comment at the top of the file speaks of one test that adds a record and one other, so it has to describe the wider set of history tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the points screen. One test adds a spend record to the stub server's
- * "integralRecords" table, opens IntegralActivity and checks the balance header and the signed
- * history rows. The other opens the points rules dialog from the rules label. Rows lays out the
- * list and reads text from its rows.
+ * Robolectric tests of the points screen. The history tests put no, one or two spend records in
+ * the stub server's "integralRecords" table, open IntegralActivity and check the balance header
+ * and the signed history rows. Another test opens the points rules dialog from the rules label.
+ * Rows lays out the list and reads text from its rows.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -45,22 +45,31 @@
         TestEnv.login("13800000001", "123456");
     }
 
+    /** Adds a spend (expenditureType 1) of the signed-in user to the stub server's records. */
+    private static void addSpend(String title, int num, String createTime) {
+        Map<String, Object> spend = new HashMap<>();
+        spend.put("_userId", 1);
+        spend.put("title", title);
+        spend.put("num", num);
+        spend.put("expenditureType", 1);
+        spend.put("createTime", createTime);
+        StubServer.db().table("integralRecords").add(spend);
+    }
+
+    /** Opens the screen and returns its laid-out list; records must be added before this. */
+    private static RecyclerView openList() {
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TestEnv.idle();
+        return Rows.of(((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView());
+    }
+
     /** The balance heads the list, the records follow newest first, each gain with + and a spend with -. */
     @Test
     public void showsBalanceAndSignedHistory() {
-        // A spend record of 30 with expenditureType 1, which the list must show as "-30".
-        Map<String, Object> spend = new HashMap<>();
-        spend.put("_userId", 1);
-        spend.put("title", "兑换商品");
-        spend.put("num", 30);
-        spend.put("expenditureType", 1);
-        spend.put("createTime", "2024-01-07 08:00:00");
-        // Added before the activity is built so that the first load already includes it.
-        StubServer.db().table("integralRecords").add(spend);
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        TestEnv.idle();
+        // A spend of 30, which the list must show as "-30".
+        addSpend("兑换商品", 30, "2024-01-07 08:00:00");
 
-        RecyclerView list = Rows.of(((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView());
+        RecyclerView list = openList();
         // 4 rows: the balance header followed by three records, namely the seeded gains and this
         // spend.
         assertEquals(4, list.getChildCount());
@@ -70,10 +79,38 @@
         assertEquals("兑换商品", text(list.getChildAt(1), R.id.tv_title));
         // expenditureType 1 gets a "-" sign, while the seeded gains get "+".
         assertEquals("-30", text(list.getChildAt(1), R.id.tv_num));
+        assertEquals("2024-01-07 08:00:00", text(list.getChildAt(1), R.id.tv_time));
         assertEquals("完善资料", text(list.getChildAt(2), R.id.tv_title));
         assertEquals("+50", text(list.getChildAt(2), R.id.tv_num));
         assertEquals("2024-01-06 10:00:00", text(list.getChildAt(2), R.id.tv_time));
         assertEquals("+150", text(list.getChildAt(3), R.id.tv_num));
+    }
+
+    /** Without any spend only the two seeded gains follow the balance, both with +. */
+    @Test
+    public void historyWithoutSpendsShowsOnlyGains() {
+        RecyclerView list = openList();
+        assertEquals(3, list.getChildCount());
+        assertEquals("200", text(list.getChildAt(0), R.id.tv_score));
+        assertEquals("+50", text(list.getChildAt(1), R.id.tv_num));
+        assertEquals("+150", text(list.getChildAt(2), R.id.tv_num));
+    }
+
+    /** Each of several spends gets its own row with -, the newest on top and the gains below. */
+    @Test
+    public void everySpendIsListedWithMinus() {
+        addSpend("兑换商品", 30, "2024-01-07 08:00:00");
+        addSpend("兑换优惠券", 45, "2024-01-08 09:30:00");
+
+        RecyclerView list = openList();
+        assertEquals(5, list.getChildCount());
+        // The added spends do not change the shown figure.
+        assertEquals("200", text(list.getChildAt(0), R.id.tv_score));
+        assertEquals("兑换优惠券", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("-45", text(list.getChildAt(1), R.id.tv_num));
+        assertEquals("-30", text(list.getChildAt(2), R.id.tv_num));
+        assertEquals("+50", text(list.getChildAt(3), R.id.tv_num));
+        assertEquals("+150", text(list.getChildAt(4), R.id.tv_num));
     }
 
     /** Tapping the rules label fetches the agreements and shows the points rules (type 4). */
